When a UPI route ends up without intent apps, traces of the intent flow remain. With intent flow off, that route's merchant code and aggregator still overwrite the SDK's payment modes, and later UPI entries can stay flagged for intent flow. Such routes should leave the modes untouched and every UPI entry unflagged.

The loop in isUpiRouteValid decides which SDK payment modes to collect from two things: whether the mode's code is in availableApps, and whether jailbrokenDevices is non-null and does not contain that code. It never asks whether the UPI option has intent flow enabled. Any mode that passes gets the option's aggregator and merchant code set on it, and that is the object the SDK returned, not a copy. PaymentSdk.getInstance() probably hands out the same mode objects each time, in which case a route that offers no intent apps can still change modes that an earlier route relies on. The reset at the end has a related gap: it sets intentFlow to false only on the entry from getOrNull(0), so any later entry keeps its value.

I read the first entry's intentFlow before the loop and make it part of the condition that accepts a mode. The first entry is the right one to read, because jailbrokenDevices already comes from it. Copying each mode before changing it would also protect the SDK's objects. However, it would change which objects end up in the app list for routes that do use intent flow, and other code may depend on those. Skipping the work when the flow is off avoids that question. For the reset, I go over the whole list instead of its first element.

Take an option whose first entry has merchantCode "M1", intentFlow false and an empty intentAppErrorList, with one SDK mode whose code is in availableApps. Today that mode ends up with merchant code "M1"; with the new condition it keeps the one it had, and the method still returns false. Now take two entries that both have intentFlow true, while the error list names every available app. Today their flags end as false and true; afterwards both are false.

A null first intentFlow counts as off, since I compare with true. A null or empty list stays harmless, because the safe call and forEach then do nothing. A null flag on a later entry becomes false, which is a small visible difference on this path. PaymentModesCollector passes its response data to this method, so the corrected flags probably reach whoever collects the payment options. Tests should pin down both examples, and also that a first entry with intentFlow true and an accepted app still collects that app.

@@ -78,8 +78,11 @@
                     // Only SDK payment modes whose code matches one of these package names are
                     // considered.
                     val availableApps = mutableListOf("com.google.android.apps.nbu.paisa.user", "com.phonepe.app", "net.one97.paytm")
+                    // Without intent flow on the first entry no app is offered, so the SDK's modes
+                    // must not be changed for this route.
+                    val intentFlowEnabled = option?.list?.getOrNull(0)?.intentFlow == true
                     for(i in 0 until paymentOption) {
-                        if (availableApps.contains(PaymentSdk.getInstance().getPaymentModes()[i].paymentModeList.code)) {
+                        if (intentFlowEnabled && availableApps.contains(PaymentSdk.getInstance().getPaymentModes()[i].paymentModeList.code)) {
                             if (jailbrokenDevices != null && !jailbrokenDevices.contains(PaymentSdk.getInstance().getPaymentModes()[i].paymentModeList.code)) {
                                 // The mode returned by the SDK gets the UPI option's aggregator
                                 // and merchant code set on it before it is collected.
@@ -151,10 +154,12 @@
         }
 
         // Reached when a UPI option exists but no app passed the filters or intentFlow was not
-        // true. The first entry's intentFlow then ends up false, so it stays true only when the
-        // app entries were added.
+        // true. Every entry's intentFlow then ends up false, so the UPI option only carries a true
+        // intentFlow when the app entries were added.
         if (index != -1) {
-            paymentResponse.paymentOptions?.paymentOption?.get(index)?.list?.getOrNull(0)?.intentFlow = false
+            paymentResponse.paymentOptions?.paymentOption?.get(index)?.list?.forEach {
+                it.intentFlow = false
+            }
         }
         return false
     }
